Resetting a password from the forgot-password screen leaves no trace. When a submit is blocked, the only signs are the field errors, and on the second password field one message can silently replace another, so a mismatch can go unseen. Requests for an SMS code, the switch to face verification and the opening of the customer-service page are not recorded either. Anyone investigating a reset that "did nothing" has no way to tell which step ran. The screen should leave diagnostic log output for each of these steps, without ever writing passwords or codes, and with account codes masked.

Right now the screen talks only to the user. `onClick` routes taps from the save, get-code and no-code views. `submitReset` runs each validation rule, sets an error on the matching field and clears `check`. `WeiXinOnClick` opens the web page. None of these paths writes anything to the log. When a reset is reported as "not working", nothing shows whether the request was sent or which rule stopped it.

The weakest spot is the second password field. The mismatch check and `Validator.isValidPassword` both call `setError` on `mPassWord2Ed`, and the comment already says the second message replaces the first. Because of that, the screen never shows one of the two problems it found. A log entry listing every failed rule is the only way to see both.

I will use `android.util.Log`. It is part of the platform the activity is already built on, so no new dependency comes in, and it matches the plain Android style of the file. A single private `TAG` constant, set to the class name, keeps the entries easy to filter. That constant is private, so nothing outside depends on it.

The values involved are sensitive. The user code is an account identifier, and the form also holds two passwords and an SMS code. The passwords and the code must never appear in the log. The user code is worth logging only in masked form, so I can correlate entries without exposing it. I will add a small private helper for this. It keeps the first two and last two characters and replaces the middle with four asterisks. For input of four characters or fewer it returns just the asterisks, so short values reveal nothing. For example, an entry of "ab12345678" is trimmed and upper-cased to "AB12345678", which the log shows as "AB****78".

In `submitReset`, I could log inside each `if` as it fires. That would scatter up to six lines for one submit. Instead I will collect the names of the failed rules in a list as they fire, using short fixed names: userCode, pwd1Empty, pwd2Empty, pwdMismatch, pwdRule and smsCodeEmpty. Then I write one warning with the whole list when `check` ends up false, and one debug entry with the masked user code just before `presenter.resetPassword`. Every rule still runs in the same order and sets the same error text, so what the user sees does not change.

For the overwrite case, I will compute the equality of `pwd1` and `pwd2` once into a local and reuse it. When the password rule also fails after a mismatch, I add a debug entry saying the mismatch message on `mPassWord2Ed` was replaced. This calls `equals` once, as before, and `isValidPassword` once, as before, so there are no extra calls or side effects. The comment above these checks stays true, and I extend it to mention the logging. I also extend the `check` comment to say that failed rules are logged.

Here is an example. With the user code empty, both password fields empty and the SMS code empty, the present lines set four or five field errors and silently do nothing. The new lines set the same errors and then write "submitReset: blocked, failed rules [...]". The list holds userCode, pwd1Empty, pwd2Empty and smsCodeEmpty. It will probably also hold pwdRule, since the message says passwords are 6-20 characters and an empty string should fail `isValidPassword`. The two empty strings are equal, so pwdMismatch is absent. A second example is user code "ab12345678", passwords "abc123" and "abc124", and code "1234". Here the list holds pwdMismatch, plus pwdRule only if the validator rejects "abc124". If it does, the replacement note is logged too.

In the get-code branch, a blank user code is rejected with a field error. It will now also leave a warning. When the code is accepted, the countdown starts and `sendSmsCode` is called as before. Just before that call, I log that a code was requested for the masked user code and that the countdown started. The comment there already notes that the countdown does not depend on the result. The log entry helps spot users who keep tapping after a failed send.

The no-code branch starts `EditIdCardNumActivity` with type 2 and finishes. I will log that switch before building the intent, so a trace shows why the reset screen vanished. `onDestroy` gets a debug entry before `countDownTimer.cancel()`. Nothing else changes there: I am not adding a null guard, because that would be a separate matter from diagnostics.

In `WeiXinOnClick`, I will store the result of `UrlUtils.toFullUrl("/news/kf/page.html")` in a local variable. I log it and then put that same value in the intent. This shows which address the web page was given, which is useful if the relative path resolves wrongly. The extras keep the same keys and values.

Two imports from java.util, `ArrayList` and `List`, come in for the rule list, next to `android.util.Log`. Other code reaches this class only through `openActivity(ForgetPwdActivity.class)` and the generated view binding. That code touches the bound fields and the class itself, none of which change, so callers are unaffected.

A test should cover a few points. The masking helper should return "AB****78" for "AB12345678" and "****" for "ABCD" and for an empty string. The list of failed rules should contain exactly the rules whose field errors were set. No log message should ever contain the raw password or SMS code values. The user-visible behaviour should stay as it is: the error texts, the order in which they are set, the countdown start and the arguments passed to `resetPassword` and `sendSmsCode`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.elvovio.sccd.user.utils.StringUtils;
 import com.elvovio.sccd.user.utils.UrlUtils;
 import com.elvovio.sccd.user.utils.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private boolean pwd1Visible = false;
@@ -50,6 +54,7 @@
      */
     private CountDownButtonTimer countDownTimer;
     private UserService presenter;
+    private static final String TAG = "ForgetPwdActivity";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,7 @@
     protected void onDestroy() {
         // Stops any countdown started by the get-code button so it does not keep running after the
         // activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling get-code countdown");
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -91,10 +97,12 @@
 
             if (StringUtils.isEmptyOrBlank(userCode)) {
                 mInputUserCodeEd.setError("请输入正确的手机号码");
+                Log.w(TAG, "get code: rejected, user code is blank");
             } else {
                 // The countdown starts before the request is sent and does not depend on its
                 // result; only blank input is rejected.
                 countDownTimer.start();
+                Log.d(TAG, "get code: countdown started, requesting code for " + maskUserCode(userCode));
                 //获取验证码
                 presenter.sendSmsCode(userCode,this);
             }
@@ -102,6 +110,7 @@
         } else if(v==mNoMsg){
             // Type 2 makes FaceLoginDetectExpActivity call verifyIdentityForReset; finish drops
             // this screen so Back does not return to it.
+            Log.d(TAG, "no code: switching to EditIdCardNumActivity with type 2");
             Intent intent = new Intent(mContext,EditIdCardNumActivity.class);
             intent.putExtra("type",2);
             startActivity(intent);
@@ -117,43 +126,69 @@
 
 
         // Unlike EditPwd_Activity, every rule runs and marks its own field, so all problems show
-        // at once; check blocks the request if any rule failed.
+        // at once; check blocks the request if any rule failed, and the names of the failed rules
+        // are logged so a blocked submit can be traced. Passwords and the code are never logged.
         boolean check = true;
+        List<String> failedRules = new ArrayList<>();
         if (StringUtils.isEmptyOrBlank(userCode)) {
             mInputUserCodeEd.setError("请输入正确的身份证号码");
+            failedRules.add("userCode");
             check = false;
         }
         if(TextUtils.isEmpty(pwd1)) {
             mPassWord1Ed.setError("请输入密码");
+            failedRules.add("pwd1Empty");
             check = false;
         }
         if(TextUtils.isEmpty(pwd2)) {
             mPassWord2Ed.setError("请输入密码");
+            failedRules.add("pwd2Empty");
             check = false;
         }
         // Both the mismatch and the password rule set the error on the second field. For example,
         // with "abc123" and "abc124" the mismatch message is set first, and if isValidPassword
-        // also rejects "abc124", its message replaces it.
-        if (!pwd1.equals(pwd2)) {
+        // also rejects "abc124", its message replaces it; the log keeps both failures.
+        boolean mismatch = !pwd1.equals(pwd2);
+        if (mismatch) {
             mPassWord2Ed.setError("请保证两次输入的密码一致");
+            failedRules.add("pwdMismatch");
             check = false;
         }
         if (!Validator.isValidPassword(pwd2)) {
             mPassWord2Ed.setError("密码由6-20位字母、数字或符号组成");
+            failedRules.add("pwdRule");
+            if (mismatch) {
+                Log.d(TAG, "submitReset: mismatch message on mPassWord2Ed replaced by password rule message");
+            }
             check = false;
         }
         if (TextUtils.isEmpty(code)) {
             mInputMsgEd.setError("请输入短信验证码");
+            failedRules.add("smsCodeEmpty");
             check = false;
         }
         if(check) {
             // The user code goes into the first argument of resetPassword, the slot that
             // EditPwd_Activity fills from its idNumber extra.
+            Log.d(TAG, "submitReset: sending resetPassword for " + maskUserCode(userCode));
             presenter.resetPassword(userCode,pwd2,code,this);
-        }
-
-
-
+        } else {
+            Log.w(TAG, "submitReset: blocked, failed rules " + failedRules);
+        }
+
+
+
+    }
+
+    /**
+     * Masks a user code for log output: keeps the first two and last two characters, and hides
+     * values of four characters or fewer completely.
+     */
+    private static String maskUserCode(String userCode) {
+        if (userCode == null || userCode.length() <= 4) {
+            return "****";
+        }
+        return userCode.substring(0, 2) + "****" + userCode.substring(userCode.length() - 2);
     }
 
     //更改 第一个密码框的状态
@@ -184,7 +219,9 @@
         Intent intent = new Intent(mContext, WebView_Activity.class);
         // UrlUtils.toFullUrl turns the relative page path into a full address before it is handed
         // to WebView_Activity with a title.
-        intent.putExtra("url", UrlUtils.toFullUrl("/news/kf/page.html"));
+        String url = UrlUtils.toFullUrl("/news/kf/page.html");
+        Log.d(TAG, "customer service: opening " + url);
+        intent.putExtra("url", url);
         intent.putExtra("title", "人工客服");
         startActivity(intent);
 
